The chooser screen spells the same facts out in several places that have to agree by hand. The reply code 16 appears once where the address request is sent and again where the reply is handled. The page code "JC_ZT" and the title "专题" are typed separately at request time and at tap time. Both tap branches repeat the same "log the event, then open the screen" steps. If anyone touches one copy and misses another, the reply is silently dropped or the wrong page is opened. Each of these facts should be defined once. Behaviour must stay exactly as it is today.

The activity does two things. In `onCreate` it asks for a service address by calling `getServiceIp("JC_ZT")`. In `onClick` it opens one of two screens. The request goes out through `new VolleyUtils(..., mHandler, 16, ...)`, and the answer comes back in `handleMessage` under `case 16:`. Nothing ties those two 16s together except that someone typed the same literal twice. The zhuanti branch of `onClick` also repeats "JC_ZT" as the `pageType` extra, and it writes "专题" twice, once as the event name and once as the title extra. The page code sent to the server and the page code handed to `CommonHtml2Activity` are meant to name the same page, so they should come from one place.

The second source of repetition is the shape of `onClick`. Each branch calls `FlowerCollector.onEvent(this, ...)` with the same trailing comment and then calls `startActivity(intent)`. The juece branch needs three statements to say only "log 决策 and open JueceActivity". A small private helper that takes the event name and the prepared intent lets each branch state only what differs. The juece branch shrinks to one line, and the zhuanti branch keeps just its extras.

I also considered a switch on the view id. That would not remove any repetition, because the branches would still each log and start. An enum of blocks would be too much for two entries. Making the constants public is unnecessary too, since nothing outside the class uses them. For this screen, private static finals plus a private helper are enough. `LOAD_YINDAO` stays where it is. It is not my concern here, and it is private anyway.

In `getServiceIp`, two `new Gson()` instances are created within a few lines of each other, one for the parameter list and one for the wrapped `RequestData`. A single local `Gson` serves both calls and produces the same JSON, because neither call depends on instance state. The request map keeps the same keys and values ("userId", "page", "areaCode" with "3402", then "key" and "data"), so the server sees no difference. The comment at the top of that method's body still describes service Yzw041, areaCode 3402 and reply code 16, and all of that remains true. The file header also still correctly mentions the code-16 reply and the JC_ZT address.

There is one ordering detail. Today the zhuanti branch logs the event before it builds the intent. With the helper, the intent is built first and the event is logged just before `startActivity`. Constructing an `Intent` and putting extras on it has no side effects, so the observable order is still "event, then start". The juece branch behaves the same way.

Here are two examples. First, a tap on `ll_zhuanti` before any reply arrives. Today it logs "专题" and starts `CommonHtml2Activity` with title "专题", pageType "JC_ZT" and html_url "". Afterwards it logs "专题" and starts the same activity with title `TITLE_ZT` = "专题", pageType `PAGE_ZT` = "JC_ZT" and html_url "", which is identical. Second, a message with what = 16 and result code "0000" carrying some address. Today `case 16` stores that address in `html_url`. Afterwards `case GET_SERVICE_IP` matches the same value 16 and stores the same address. Any other code still shows `getResultMsg()` as a short toast.

Callers are unaffected. The fragment that opens this screen only builds an `Intent` for the class. The public `onClick` signature and the public `juece`/`zhuanti` fields that the binder assigns stay untouched. No extras key changes, so `CommonHtml2Activity` still reads "title", "pageType" and "html_url" as before.

A test should check three things. The request is sent with what = 16 and page "JC_ZT", and a "0000" reply on 16 fills `html_url`. A zhuanti tap produces exactly those three extras. Each tap fires exactly one FlowerCollector event with the expected name before the target activity starts.

@@ -39,6 +39,12 @@
      */
     private String html_url = ""; //专题服务点
     private static final int LOAD_YINDAO = 0x003;
+    /** Reply code shared by the address request and its handler. */
+    private static final int GET_SERVICE_IP = 16;
+    /** Page code of the zhuanti block, used for the address lookup and the html page. */
+    private static final String PAGE_ZT = "JC_ZT";
+    /** Title of the zhuanti page, also used as its event name. */
+    private static final String TITLE_ZT = "专题";
     private TipsPopupWindow adPop;
 
     /**
@@ -56,7 +62,7 @@
         ButterKnife.bind(this);
         // Created before getServiceIp, which hands it to VolleyUtils for the reply.
         mHandler = new Handler(JueceActivity2.this);
-        getServiceIp("JC_ZT");
+        getServiceIp(PAGE_ZT);
     }
     /**
      * Called by the binder's debouncing listeners; other ids do nothing.
@@ -64,25 +70,30 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_juece) {
-            FlowerCollector.onEvent(this, "决策");//统计自定义事件
-            Intent intent = new Intent(this, JueceActivity.class);
-            startActivity(intent);
+            startTracked("决策", new Intent(this, JueceActivity.class));
         } else if (id == R.id.ll_zhuanti) {
-            FlowerCollector.onEvent(this, "专题");//统计自定义事件
             Intent intent = new Intent(this, CommonHtml2Activity.class);
-            intent.putExtra("title", "专题");
-            intent.putExtra("pageType", "JC_ZT");
+            intent.putExtra("title", TITLE_ZT);
+            intent.putExtra("pageType", PAGE_ZT);
             intent.putExtra("html_url", html_url);
-            startActivity(intent);
+            startTracked(TITLE_ZT, intent);
         }
 
+    }
+
+    /**
+     * Logs the custom event for a block tap, then opens the target screen.
+     */
+    private void startTracked(String event, Intent intent) {
+        FlowerCollector.onEvent(this, event);//统计自定义事件
+        startActivity(intent);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         SoapResult soapResult = (SoapResult) msg.obj;
         switch (msg.what) {
-            case 16://获取专题色服务点地址
+            case GET_SERVICE_IP://获取专题色服务点地址
                 // On any code other than "0000" the message is shown as a toast and html_url keeps
                 // its previous value.
                 if ("0000".equals(soapResult.getResultCode())) {
@@ -109,12 +120,13 @@
         paramMap.put("page", page);
         paramMap.put("areaCode", "3402");
 
+        Gson gson = new Gson();
         List<Map<String, String>> list = CommUtils.changeToList(paramMap);
-        RequestData requestData = CommUtils.sendRequestData("Yzw041", new Gson().toJson(list));
+        RequestData requestData = CommUtils.sendRequestData("Yzw041", gson.toJson(list));
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", "");
-        map.put("data", new Gson().toJson(requestData));
-        new VolleyUtils(JueceActivity2.this, "", map, mHandler, 16, SysCode.REQUEST_POST, true, "加载中...").sendRequest();
+        map.put("data", gson.toJson(requestData));
+        new VolleyUtils(JueceActivity2.this, "", map, mHandler, GET_SERVICE_IP, SysCode.REQUEST_POST, true, "加载中...").sendRequest();
     }
 
 }
